The invoke function that renders a search result row mixes two jobs: working out the values to display and passing them to MailSearchResultItem. The folder name lookup repeats the same LanguageManager.text call for five system folders. One comment above the item call explains two unrelated rules, selection and contact email, away from the expressions they describe. Please simplify this so that invoke reads mainly as wiring, each rule stands on its own beside its explanation, and the localized lookup is written once. Rendered results, text keys and the constructor must stay exactly as they are.

Today invoke picks the row, computes inlineFolderName with a long elvis-plus-when expression, computes showThreadLine, and then calls MailSearchResultItem with two more rules written inline among the arguments. Those are the selection test, which compares both uid and folder path, and the contact email fallback from state.resultConditions to state.participantEmail. None of this is wrong, but a reader has to get through the folder rules before reaching the call, and the comment covering selection and email sits above the call rather than beside either expression.

The clearest duplication is in the when. Five branches differ only in their key, yet each wraps it in LanguageManager.text, and the NONE branch alone returns something else, the raw path. I want the when to choose a key and a single call to translate it. The NONE branch can return row.folderPath directly from a helper function, which says plainly that an unrecognised folder has no label to look up. A nullable key followed by another elvis would also work, but it would make the reader track a null that only means "use the path".

The folder rule therefore becomes displayFolderName(row), with the custom name checked first, as it is now. I keep that check ahead of mailSystemFolderType so that a row with a custom name still skips the classification. The helper carries @Composable because the current lookup runs inside a composable, and LanguageManager.text may need that context; whether it does still has to be checked, but the annotation is valid either way. It returns a value and emits no UI, so it adds nothing to the layout.

Selection becomes isSelected(row), which needs only the row and two constructor properties. The contact email becomes a private property with a getter. I choose a getter over an initializer because an initializer would read state once at construction, whereas the present expression reads it each time invoke runs. The getter keeps that timing and adds no stored field. Its type is inferred, so whatever nullability the expression has today carries through to the argument. I leave showThreadLine where it is: it depends on the index, it already has a name, and its comment is directly above it.

Two inputs show that the results hold. Take a row whose path classifies as SENT. If folderNames has no entry for it, the present when calls LanguageManager.text with "mail.list.folder.sent"; the new code selects that same key and passes it to the one remaining call. If folderNames maps that path to "Outgoing", both versions give "Outgoing" and never reach the when. For selection, take a row with uid 42 in "Archive" while selectedUid is 42 and selectedFolderPath is "INBOX": the uid matches, the path does not, and both versions give false.

A few edge cases deserve care. An empty string stored in folderNames is not null, so it wins today and must keep winning, which is why the helper tests for null and not for blankness. When selectedUid is null no row is selected, since the comparison is unchanged. The when stays exhaustive without an else branch, so a new SystemFolderType entry would still have to be handled explicitly at compile time. The constructor keeps its parameters and their order, so the construction in MailSearchComponents.kt compiles as before.

If tests accompany this, they should pin the folder name for three kinds of row: one with a custom name, one for each of the five system types, and one of type NONE that shows its path. Mistyping a key while collapsing the branches is the likeliest slip, so checking every key matters more than checking one sample. Selection deserves a case where uids match but folders differ, and the contact email needs one case with participantEmail present in resultConditions and one where resultConditions is null.

@@ -27,36 +27,50 @@
     private val query: String,
     private val onRowClick: (MailListRow) -> Unit,
 ) {
+    /** 联系人邮箱：优先取结果条件中的参与者，否则取状态自身的参与者。 */
+    private val contactEmail
+        get() = state.resultConditions?.participantEmail ?: state.participantEmail
+
     /** 渲染单条搜索结果。 */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        // A custom name in folderNames wins. Otherwise a known system folder gets its localized
-        // label, and any other path is shown as is.
-        val inlineFolderName = folderNames[row.folderPath] ?: when (row.folderPath.mailSystemFolderType()) {
-            SystemFolderType.INBOX -> LanguageManager.text("mail.list.folder.inbox")
-            SystemFolderType.SENT -> LanguageManager.text("mail.list.folder.sent")
-            SystemFolderType.DRAFTS -> LanguageManager.text("mail.list.folder.drafts")
-            SystemFolderType.TRASH -> LanguageManager.text("mail.list.folder.trash")
-            SystemFolderType.JUNK -> LanguageManager.text("mail.list.folder.junk")
-            SystemFolderType.NONE -> row.folderPath
-        }
         // The index is checked against rows, not items. With three rows (lastIndex 2), index 2
         // hides the line unless conversation is set. With empty rows (lastIndex -1), the line
         // shows only in conversation mode.
         val showThreadLine = conversation || index < rows.lastIndex
-        // A row counts as selected only when both uid and folder path match. The account email
-        // prefers the participant from the result conditions over the state's own.
         MailSearchResultItem(
             row = row,
-            folderName = inlineFolderName,
-            selected = row.message.uid() == selectedUid && row.folderPath == selectedFolderPath,
+            folderName = displayFolderName(row),
+            selected = isSelected(row),
             query = query,
             showBottomDivider = showThreadLine,
             contentRevision = state.contentRevision,
             onClick = { onRowClick(row) },
             contactMode = conversation,
-            contactEmail = state.resultConditions?.participantEmail ?: state.participantEmail,
+            contactEmail = contactEmail,
         )
     }
+
+    /** 判断该行是否被选中：uid 与文件夹路径须同时匹配。 */
+    private fun isSelected(row: MailListRow): Boolean =
+        row.message.uid() == selectedUid && row.folderPath == selectedFolderPath
+
+    /** 解析该行显示的文件夹名称。 */
+    @Composable
+    private fun displayFolderName(row: MailListRow): String {
+        // A custom name in folderNames wins. Otherwise a known system folder gets its localized
+        // label, and any other path is shown as is.
+        val customName = folderNames[row.folderPath]
+        if (customName != null) return customName
+        val labelKey = when (row.folderPath.mailSystemFolderType()) {
+            SystemFolderType.INBOX -> "mail.list.folder.inbox"
+            SystemFolderType.SENT -> "mail.list.folder.sent"
+            SystemFolderType.DRAFTS -> "mail.list.folder.drafts"
+            SystemFolderType.TRASH -> "mail.list.folder.trash"
+            SystemFolderType.JUNK -> "mail.list.folder.junk"
+            SystemFolderType.NONE -> return row.folderPath
+        }
+        return LanguageManager.text(labelKey)
+    }
 }
